PublicProfileConnectionsControllerSdk gives no trace of what happens between the native peer and its listeners. Malformed JSON surfaces only as an exception thrown back at the caller, an update that arrives with no listener registered vanishes, and work that destroy cancels ends without a word. An empty connections screen therefore cannot be traced to a cause.

Please make the log show the controller's lifecycle, listener changes, parse failures, how many connections and listeners each update involves, and any work that is dropped. The raw JSON and the profile guid stay out of our own messages, and delivery, ordering and exceptions stay as they are.

The controller sits between native callbacks and a set of listeners, and every step between the two can fail silently. A callback parses its JSON and then launches a coroutine that walks `listeners`. If the set is empty, the `forEach` does nothing. If the scope is already cancelled, the body never runs. If parsing throws, the exception leaves the private callback with nothing to say which callback it was or how much text it received. From outside, the first two cases look the same: the listener is never called.

The most useful signal is the one for cancelled work. `destroy` calls `scope.cancel()` before `destroyPeer()`, and the existing comment says this drops pending deliveries on purpose. I want to keep that, but record it. A cancelled `launch` reports nothing by itself, so I attach `invokeOnCompletion` to the returned job and log when its cause is not null. This covers both work that was pending when `destroy` ran and work launched afterwards.

Checking whether the scope is active before launching would be simpler, but it misses the first of those two cases, because the scope can be cancelled between the launch and the moment the dispatcher runs the body. The completion cause has no such gap. It is also not null when a listener throws, so the log then names the callback whose delivery failed. The handler only observes: the exception still takes the same route through the coroutine machinery as today.

`addListener` and `removeListener` go through the same helper, because a listener added after `destroy` is just as invisible as a lost update. Inside the coroutine I keep the Boolean that `add` and `remove` return and log it with the resulting size. That shows a duplicate registration, or the removal of something that was never registered. Reading the size there also keeps access to the set on the scope's dispatcher, which is what the comment in `addListener` asks for.

The two callbacks share the same delivery loop, so I move it into one private function that logs the listener count and then calls each listener in set order. Take the list callback with the input `[]` and no listener registered. At present it parses to an empty list, the loop has nobody to call, and no output appears. With the change the log says `onConnectionsListUpdate: 0 connections` and then `onConnectionsListUpdate: delivering to 0 listeners`, so an empty result and a missing listener can be told apart.

For parse failures I catch, log and rethrow the same exception. Swallowing it would be a change of behaviour, since whatever the native caller does with a pending exception today must keep happening. For the truncated list `[{`, Gson throws a `JsonSyntaxException` now, and it still does afterwards, but an error line first says that `onConnectionsListUpdate` cannot parse 2 characters. In `onConnectionUpdate` the cast to `MarineConnectionModel` stays inside the `try`, so a null or wrongly typed result is logged as well.

One trap is in the list callback. Gson returns null for an empty string, and today that null travels on into the coroutine. If I logged `connections.size` directly, the failure would move to the caller's thread and happen even with no listeners. I use `connections?.size`, so the log reads `null connections` and the value continues exactly as before.

Our own messages hold only lengths, counts, true/false flags, method names and the completion cause of work that did not finish. The JSON describes people's connections and the guid identifies a profile, so neither belongs in a log line by default. I do pass the exception to `Log.e`, because the parser's message usually gives the position of the error. That message can quote a single offending value, which I accept for the sake of a usable report. Routine messages are at debug level, including dropped work, since dropping is expected during teardown. Only parse failures are errors.

In `init` and `destroy` I log whether `nativePeer` is nonzero. Nothing in the Kotlin lines around `initPeer(guid)` assigns that field, so the native side probably writes it, and a false value after `init` would then point to a peer that was not created. If the native code turns out to store its handle elsewhere, the line would mislead, so that needs checking. The tag is a short constant, because older Android versions limit tags to 23 characters in some `Log` calls.

A test should pin down that malformed input still throws the same exception type out of each callback, that listeners receive the same object as before, and that an update arriving after `destroy` reaches nobody but leaves a message. The fragment passes `Dispatchers.Main`, and a test can pass its own dispatcher to control when the launched body runs relative to `scope.cancel()`. Local unit tests also need a working or stubbed `android.util.Log`, because the default stub throws, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package it.brinotor.publicprofile
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
@@ -23,6 +24,10 @@
 
 class PublicProfileConnectionsControllerSdk(private val guid: String,
                                             dispatcherMain: CoroutineDispatcher) : PublicProfileConnectionsController {
+
+    private companion object {
+        const val TAG = "PublicProfileConns"
+    }
 
     private val scope: CoroutineScope
     private val listeners = mutableSetOf<PublicProfileConnectionsListener>()
@@ -45,14 +50,39 @@
     override fun addListener(listener: PublicProfileConnectionsListener) {
         // Changes go through the scope so they run on the same dispatcher as deliveries; after
         // destroy they no longer run.
-        scope.launch {
-            listeners.add(listener)
+        launchLogged("addListener") {
+            val added = listeners.add(listener)
+            Log.d(TAG, "addListener: added=$added, listeners=${listeners.size}")
         }
     }
 
     override fun removeListener(listener: PublicProfileConnectionsListener) {
+        launchLogged("removeListener") {
+            val removed = listeners.remove(listener)
+            Log.d(TAG, "removeListener: removed=$removed, listeners=${listeners.size}")
+        }
+    }
+
+    // A cancelled launch ends silently, so log all work that does not run to its end. The handler
+    // only observes: cancellation and exceptions take their usual course.
+    private fun launchLogged(what: String, block: () -> Unit) {
         scope.launch {
-            listeners.remove(listener)
+            block()
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "$what did not complete: $cause")
+            }
+        }
+    }
+
+    // Calls every listener on the scope's dispatcher. The count in the log shows updates that
+    // arrive while nobody is listening.
+    private fun deliver(callback: String, action: (PublicProfileConnectionsListener) -> Unit) {
+        launchLogged(callback) {
+            Log.d(TAG, "$callback: delivering to ${listeners.size} listeners")
+            listeners.forEach {
+                action(it)
+            }
         }
     }
 
@@ -60,12 +90,13 @@
     // Called by the native peer with a JSON-encoded connection
     @Keep
     private fun onConnectionUpdate(connectionJson: String) {
-        val connection = DataClassHashHelpers.fromJson(MarineConnectionModel::class.java, connectionJson) as MarineConnectionModel
-        scope.launch {
-            listeners.forEach {
-                it.onConnectionUpdate(connection)
-            }
+        val connection = try {
+            DataClassHashHelpers.fromJson(MarineConnectionModel::class.java, connectionJson) as MarineConnectionModel
+        } catch (e: Exception) {
+            Log.e(TAG, "onConnectionUpdate: cannot parse ${connectionJson.length} characters", e)
+            throw e
         }
+        deliver("onConnectionUpdate") { it.onConnectionUpdate(connection) }
     }
 
     // Called by the native peer with a JSON-encoded list of connections
@@ -74,20 +105,25 @@
         // The TypeToken subclass keeps the element type, so Gson builds MarineConnectionModel
         // objects instead of generic maps.
         val type = object : TypeToken<ArrayList<MarineConnectionModel>>() {}.type
-        val connections = Gson().fromJson<ArrayList<MarineConnectionModel>>(connectionList, type)
+        val connections = try {
+            Gson().fromJson<ArrayList<MarineConnectionModel>>(connectionList, type)
+        } catch (e: Exception) {
+            Log.e(TAG, "onConnectionsListUpdate: cannot parse ${connectionList.length} characters", e)
+            throw e
+        }
+        // Gson returns null for an empty string
+        Log.d(TAG, "onConnectionsListUpdate: ${connections?.size} connections")
 
-        scope.launch {
-            listeners.forEach {
-                it.onConnectionsListUpdate(connections)
-            }
-        }
+        deliver("onConnectionsListUpdate") { it.onConnectionsListUpdate(connections) }
     }
 
     override fun init() {
         initPeer(guid)
+        Log.d(TAG, "init: nativePeer set=${nativePeer != 0L}")
     }
 
     override fun destroy() {
+        Log.d(TAG, "destroy: nativePeer set=${nativePeer != 0L}")
         // Cancelling first drops any pending deliveries before the peer goes away.
         scope.cancel()
         destroyPeer()
